When one entry in the config's array lacks a required string, parse fails with an exception that names the key but not the entry, so a long list has to be searched by hand. By then hostMap has already been replaced by a half-filled table, while GlobalState.cacheTable still holds the previous one.

The failure should say which entry is at fault, and which host it belongs to when that is known, while keeping the library's own explanation and the same exception type. A bad entry should leave the previous table in place. Configs that parse today must give the same result.

The loop in parse takes each element of domains as a JSONObject and reads two required strings from it: the host, and the value that goes into the host's list. Both reads are bare getString calls on jo. When the key is absent, the JSONException that escapes is the one the JSON library builds, and that library only knows the object and the key. The position i is known in the loop and never reaches the message.

That matters because every entry uses the same two keys. On Android the library's text is "No value for" followed by the key, and it reads the same whether the first entry or the fiftieth is incomplete. Whoever maintains the config learns that some entry is wrong and has to look through all of them. The loop holds the missing facts at the moment of failure: always the index, and for the second string the host as well.

The second weakness is where the table lives while it is being filled. RemoteConfig.hostMap is assigned a new empty Hashtable before the first entry is read, and each entry is put straight into it. If an entry then fails, the static field holds whatever was collected so far. GlobalState.cacheTable is only assigned after the loop, so it still refers to the earlier table. Two fields that are meant to hold the same object no longer do, and one of them holds a fragment.

Take an array of three entries with hosts alpha, beta and gamma, where the third has no second string. Today alpha and beta are stored in hostMap, the sixth getString throws, and the message names only the key. With the new behaviour the exception begins "Entry 2 (gamma): " and continues with the library's text. hostMap is still the table from the previous successful read, or null if there was none, and so agrees with cacheTable.

If instead the very first entry has no host, today hostMap ends up as an empty table and the message again gives no position. Afterwards the message begins "Entry 0: " with no name in brackets, because the host is the thing that could not be read. I count from zero because that is how the array is indexed and how the loop counts, and the comment above the helper says so.

For the message I want one small private method that does the getString, catches the JSONException and throws a new one with the prefix. Wrapping the whole loop body in a try block would also work, but it would indent a long stretch of code and would still need some way to tell whether the host was known yet. The new exception is again a JSONException, so an existing catch or throws clause keeps working, and the library's exception is attached through initCause so its stack trace is not lost.

I leave domains.getJSONObject(i) as it is. When an element is not an object, the library's message already includes the position in the array, so a prefix would only repeat it. That failure still gains from the other half of the change, since the table is no longer published until the loop is over.

For the table, a local variable named hosts takes the place of the static field inside the loop, and hostMap and cacheTable are assigned one after the other once every entry has been read. Restoring the old hostMap in a catch block would be an alternative, but not touching it until the new one is complete is simpler and needs no cleanup. The second string is currently read in both branches of the containsKey test. I read it once before the test, so the error context is written in one place. It still comes after the host has been worked out, so an entry lacking both strings fails on the host first, as it does now.

This does not make parse as a whole all or nothing. The top-level keys are copied into GlobalState after the table is published, and a missing one can still leave some fields new and others old. The Javadoc already admits that, and I keep the admission while stating what is now guaranteed for the entries. The comment on the hostMap field says every call replaces it, which stops being true, so it needs rewording too. TimeWindowGuard takes a RemoteConfig in its constructor, and the object it is given does not change.

A test should parse a good config, then one whose third entry lacks its second string, and check that the message starts with the index and host, that the cause is set, and that cacheTable is still the table from the first call. A second case should drop the host from the first entry and expect index 0 without brackets. A third should repeat a host and check that its values still collect in input order, since that path now goes through the local table.

@@ -23,9 +23,11 @@
 public final class RemoteConfig  extends JSONObject {
 	
 	/**
-	 * Throws JSONException when the text is not valid JSON or a required key is missing; fields of
-	 * GlobalState assigned before the failing key keep their new values, so a failed call can
-	 * leave GlobalState partly updated.
+	 * Throws JSONException when the text is not valid JSON or a required key is missing. When an
+	 * entry of the array cannot be read, neither hostMap nor any field of GlobalState changes, and
+	 * a string missing from an entry is reported with the index of that entry. When a top-level
+	 * key fails after the entries have been read, fields of GlobalState assigned before it keep
+	 * their new values, so a failed call can still leave GlobalState partly updated.
 	 */
 	@SuppressWarnings("unchecked")
 	public static RemoteConfig parse(String paramString) throws JSONException {
@@ -34,13 +36,14 @@
 		// before any GlobalState field changes.
 		JSONArray domains = cp.getJSONArray(decode(RemoteConfig.stringTable[230] + 1, 232, RemoteConfig.stringTable[31]));
 		// Each call builds a new table, so entries from an earlier parse are never merged into
-		// this one.
-		RemoteConfig.hostMap = new Hashtable<String, List<String>>();
+		// this one. It stays local until every entry has been read, so a bad entry leaves the
+		// previous table in place.
+		Hashtable<String, List<String>> hosts = new Hashtable<String, List<String>>();
 		for (int i = 0; i < domains.length(); ++i) {
 			JSONObject jo = domains.getJSONObject(i);
 			// Locale.ENGLISH keeps the lowercase mapping independent of the device locale, and
 			// intern lets equal host strings share one instance.
-			String host = jo.getString(decode(-RemoteConfig.stringTable[248], 582, RemoteConfig.stringTable[31])).toLowerCase(Locale.ENGLISH).intern();
+			String host = readEntryString(jo, i, null, decode(-RemoteConfig.stringTable[248], 582, RemoteConfig.stringTable[31])).toLowerCase(Locale.ENGLISH).intern();
 			try {
 				decode(RemoteConfig.stringTable[267], 256, RemoteConfig.stringTable[7]);
 				decode(RemoteConfig.stringTable[19], 277, RemoteConfig.stringTable[23]);
@@ -84,13 +87,15 @@
 				decode(RemoteConfig.stringTable[267], 256, RemoteConfig.stringTable[7]);
 				decode(RemoteConfig.stringTable[267], 256, RemoteConfig.stringTable[7]);
 			}
+			// Read before the table is consulted, so both branches report a missing value alike.
+			String pin = readEntryString(jo, i, host, decode(-RemoteConfig.stringTable[223], 579, RemoteConfig.stringTable[109])).intern();
 			// A repeated host appends its value to the existing list, so one host can collect
 			// several values in input order; a new host starts a one-element ArrayList.
-			if (RemoteConfig.hostMap.containsKey(host)) {
+			if (hosts.containsKey(host)) {
 				decode(RemoteConfig.stringTable[267], 256, RemoteConfig.stringTable[7]);
 				decode(-RemoteConfig.stringTable[600], 541, -RemoteConfig.stringTable[15]);
-				List<String> pins = RemoteConfig.hostMap.get(host);
-				pins.add(jo.getString(decode(-RemoteConfig.stringTable[223], 579, RemoteConfig.stringTable[109])).intern());
+				List<String> pins = hosts.get(host);
+				pins.add(pin);
 				decode(RemoteConfig.stringTable[267], 256, RemoteConfig.stringTable[7]);
 				decode(RemoteConfig.stringTable[599], RemoteConfig.seed - 1, RemoteConfig.stringTable[21]);
 				decode(RemoteConfig.stringTable[21], 163, RemoteConfig.stringTable[12]);
@@ -99,18 +104,19 @@
 				decode(RemoteConfig.stringTable[267], 256, RemoteConfig.stringTable[7]);
 				decode(-RemoteConfig.stringTable[600], 464, -RemoteConfig.stringTable[15]);
 				List<String> pins = new ArrayList<String>();
-				pins.add(jo.getString(decode(-RemoteConfig.stringTable[223], 579, RemoteConfig.stringTable[109])).intern());
+				pins.add(pin);
 				decode(RemoteConfig.stringTable[267], 256, RemoteConfig.stringTable[7]);
 				decode(RemoteConfig.stringTable[599], RemoteConfig.seed - 1, RemoteConfig.stringTable[21]);
 				decode(RemoteConfig.stringTable[21], 163, RemoteConfig.stringTable[12]);
-				RemoteConfig.hostMap.put(host, pins);
+				hosts.put(host, pins);
 				decode(RemoteConfig.stringTable[267], 256, RemoteConfig.stringTable[7]);
 				decode(RemoteConfig.stringTable[267], RemoteConfig.stringTable[31], RemoteConfig.stringTable[16]);
 				decode(RemoteConfig.stringTable[31], RemoteConfig.stringTable[31] | 0x2A5, RemoteConfig.stringTable[225]);
 			}
 		}
-		// This assigns the same table object, so GlobalState sees exactly the map built above
-		// until the next parse replaces it.
+		// Every entry has been read, so the table can be published. Both fields get the same
+		// object, so GlobalState sees exactly the map built above until a later parse replaces it.
+		RemoteConfig.hostMap = hosts;
 		GlobalState.cacheTable = RemoteConfig.hostMap;
 		// isNull is true both for an absent key and for an explicit JSON null, so this optional
 		// value is copied only when it is present and non-null.
@@ -202,6 +208,26 @@
 		}
 	}
 	
+	// Reads a required string of one array entry; a failure names the entry, counted from zero
+	private static String readEntryString(JSONObject entry, int index, String host, String key) throws JSONException {
+		try {
+			return entry.getString(key);
+		}
+		catch (JSONException ex) {
+			// host is null while the host string itself is being read, so only the index is
+			// given then.
+			StringBuilder sb = new StringBuilder();
+			sb.append("Entry ").append(index);
+			if (host != null) {
+				sb.append(" (").append(host).append(")");
+			}
+			sb.append(": ").append(ex.getMessage());
+			JSONException wrapped = new JSONException(sb.toString());
+			wrapped.initCause(ex);
+			throw wrapped;
+		}
+	}
+	
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -212,7 +238,8 @@
 	}
 	
 	/**
-	 * Shared static state replaced by every parse call; it is not cleared between calls.
+	 * Shared static state replaced by every parse call that can read its whole entry array; a
+	 * call that fails before that leaves the previous table in place.
 	 */
 	private static Hashtable<String, List<String>> hostMap;
 
